Coroutine code that works with the user repository can wait directly for the user and the user id, but not for a password reset, account creation, login, the user's email or the user's orders. Those only report through callbacks, so every coroutine caller has to bridge them by hand. Let each of these five be awaited under its present name, returning the result and throwing on failure. A refused password reset should throw an exception carrying the failure message. The callback versions must keep working as they do, and existing implementations must compile without modification.

The interface speaks two dialects today. Most operations take a success and a failure callback, and resetUserPassword is a plain example: it takes an email, a success lambda without arguments and a failure lambda that receives a message string. The repository object in the program already overrides suspending versions of getUser and getUserId as well, so coroutine callers are an accepted audience. The other operations simply never got the same treatment.

The cost falls on the callers. Someone inside a coroutine who needs the email has to wrap getUserEmail in a continuation, remember to pass the optional failure callback, and resume correctly from both. That last argument is easy to miss, because failure defaults to null in getUserEmail. A hand-written wrapper that leaves it out has nothing to resume it when the lookup fails, so the coroutine would probably wait forever. Solving that once, next to the declarations, is better than leaving each caller to get it right.

The main constraint is that this is an interface with an implementation elsewhere. New abstract members would force that implementation, and any test fake, to grow five methods at once. I therefore give the new suspending functions bodies that delegate to their callback counterparts. An implementer inherits them, and can still override one later if it has a more direct way to do the work.

I keep the existing names and overload them instead of adding a suffix, since getUser and getUserId already set that pattern. Resolution stays unambiguous because the callback parameters that have no default must always be passed: getUserEmail with no arguments can only be the suspending function, and getUserEmail with a lambda can only be the callback one. The userEmail property has a getter of the same name on the JVM, but a suspending function carries an extra continuation parameter there, so the two signatures do not collide.

For the bridge itself, suspendCoroutine from the standard library is enough, and it only needs three imports. The repository object uses a helper of its own for getUserId, and calling that from here is the obvious alternative. I prefer that the contract does not lean on a utility chosen by one implementation, and its exact signature would still have to be checked. A small private function in this file, awaitCallbacks, holds the continuation handling, and the five members stay down to one delegating call each.

Take the email as an example. With a session for ana@example.com, getUserEmail({ show(it) }) hands that string to the lambda, and it goes on doing so. The new form returns "ana@example.com" as an ordinary value. When nobody is logged in, the comment on the callback form promises null, and the suspending form returns that same null without throwing. If the lookup reports an exception, the callback form passes it to failure when one was given, while the suspending form always supplies one and throws that very exception object.

Password reset is the odd one, because its failure is a String and not an Exception. Suppose a request for bob@example.com is refused with the message "Try again later". The callback form calls failure with that text. The suspending form has to throw something, so it wraps the text in an Exception whose message is exactly "Try again later". Returning the message as a nullable string would also work, but then a caller could ignore a refusal without noticing, and this one operation would behave differently from its neighbours. On success there is no value to hand over, so the function just returns.

Orders need care over the meaning of null. The existing comment says that orders are null when there is no valid session and that failure is only for fetch errors. I keep that distinction intact: the return type is a nullable list, null means no session, an empty list would mean a customer without orders, and a fetch error is thrown. Folding errors into null would erase information that the callback form takes trouble to preserve.

createCustomer has a side effect to respect, since accountCreatedLiveEvent is documented to fire once for each successful creation. The suspending form calls the callback form exactly once and never touches the event itself, so an implementation that honours the comment today still fires it once. That is another argument for delegating over writing a second path.

Two properties of suspendCoroutine deserve a thought. It accepts only one resumption, so an implementation that called both callbacks, or one of them twice, would get an IllegalStateException on the second call; I state that expectation in the helper's comment. It is also not cancellable: cancelling the calling coroutine does not abort the request, and the wait lasts until a callback arrives. The callback forms offer no handle to cancel with, so a cancellable variant could at best stop waiting, and it would bring in the coroutines library, which this file does not import.

Because there are now two forms side by side, the interface needs a short comment telling implementers which one they must write and telling callers where errors go. The comment on getUser documents null in place of an exception, so the general statement has to be limited to the suspending forms that have a body here. Otherwise it would contradict that promise.

Tests can run against a small fake that implements only the members that are already abstract today, which also proves that nothing new is required of implementers. They should pin down that a success value comes back unchanged, that null survives for email and orders, that the thrown exception is the instance the fake passed to failure, and that a refused reset carries its message. One case should have the fake call back immediately and another after a delay, since both orders must work. A final case should check that awaiting createCustomer reaches the callback member once, with the four arguments in their proper order.

@@ -5,6 +5,17 @@
 
 import com.shopify.buy3.Storefront
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Access to the customer's account and session.
+ *
+ * Suspending functions that have a body here wait for the callback function of the same name, so
+ * implementations only have to provide the callback one. They return what the success callback
+ * would receive and throw what the failure callback would receive.
+ */
 interface UserRepositoryInterface {
 
     /**
@@ -15,6 +26,17 @@
     var userEmail: String?
 
     fun resetUserPassword(email: String, success: () -> Unit, failure: (message: String) -> Unit)
+
+    /**
+     * Requests a password reset and waits for the outcome.
+     *
+     * @param email the email
+     * @throws Exception with the failure message when the request fails
+     */
+    suspend fun resetUserPassword(email: String): Unit =
+        awaitCallbacks { success, failure ->
+            resetUserPassword(email, { success(Unit) }, { message -> failure(Exception(message)) })
+        }
 
     /**
      * Is user logged in boolean.
@@ -43,6 +65,26 @@
     )
 
     /**
+     * Creates a customer and waits for the outcome.
+     *
+     * @param firstName the first name
+     * @param lastName the last name
+     * @param email the email
+     * @param password the password
+     * @return the created customer
+     * @throws Exception when the customer can't be created
+     */
+    suspend fun createCustomer(
+        firstName: String,
+        lastName: String,
+        email: String,
+        password: String
+    ): Storefront.Customer =
+        awaitCallbacks { success, failure ->
+            createCustomer(firstName, lastName, email, password, success, failure)
+        }
+
+    /**
      * Authenticates the user.
      *
      * @param email the email
@@ -56,6 +98,17 @@
         success: (customer: Storefront.Customer) -> Unit,
         failure: (error: Exception) -> Unit
     )
+
+    /**
+     * Authenticates the user and waits for the outcome.
+     *
+     * @param email the email
+     * @param password the password
+     * @return the authenticated customer
+     * @throws Exception when the authentication fails
+     */
+    suspend fun authenticateUser(email: String, password: String): Storefront.Customer =
+        awaitCallbacks { success, failure -> authenticateUser(email, password, success, failure) }
 
     /**
      * Gets user.
@@ -89,12 +142,24 @@
     fun getUserEmail(action: (userEmail: String?) -> Unit, failure: ((error: Exception) -> Unit)? = null)
 
     /**
+     * Null when not logged in; throws when the lookup fails.
+     */
+    suspend fun getUserEmail(): String? =
+        awaitCallbacks { success, failure -> getUserEmail(success, failure) }
+
+    /**
      * Orders are null when there is no valid session; failure is only for fetch errors.
      */
     fun getUserOrders(
         success: (orders: List<Storefront.Order>?) -> Unit,
         failure: (error: Exception) -> Unit
     )
+
+    /**
+     * Null when there is no valid session; throws only for fetch errors.
+     */
+    suspend fun getUserOrders(): List<Storefront.Order>? =
+        awaitCallbacks { success, failure -> getUserOrders(success, failure) }
 
     /**
      * clear shared preferences for user's data.
@@ -106,3 +171,13 @@
      */
     fun needsJWT(): Boolean
 }
+
+/**
+ * Runs [call] and suspends until it uses one of its two callbacks. Only one of them may be called,
+ * and only once.
+ */
+private suspend fun <T> awaitCallbacks(
+    call: (success: (result: T) -> Unit, failure: (error: Exception) -> Unit) -> Unit
+): T = suspendCoroutine { continuation ->
+    call({ continuation.resume(it) }, { continuation.resumeWithException(it) })
+}
